The order list always opens on the "all orders" tab. Other screens can only launch it as a whole, so a shortcut meant for orders in service or orders awaiting review leaves the user one extra swipe away.

Callers should be able to say which tab to show first. Launches that name no tab, like every existing one, keep opening on "all orders". A value outside the three tabs should land on the nearest valid tab instead of failing. Returning to the screen after it is recreated should keep the page the user was on.

The screen takes no input today. `start` builds an explicit intent with no extras and starts it. `onCreate` builds a `FragmentPagerItemAdapter` for three fragments, gives it to the `ViewPager` and then to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the first thing the user sees is always page 0, "全部". Callers can only use the no-argument launch: the main screen and the personal centre both call `start` with just a context. No caller can express "show me what is awaiting review", even though the screen already has a tab for exactly that.

What is missing is a way to choose the initial tab. The natural carrier is the intent that `start` already builds. I will add a second `start` that takes a tab position and puts it into the intent as an int extra. The existing `start(Context)` stays with the same signature and simply delegates with the first tab. Both existing call sites compile unchanged and still land on "全部". The Robolectric test builds the activity with a plain intent and no extras, so it also gets page 0 through the extra's default value.

Callers need to know what positions mean, so I will expose three public int constants, `TAB_ALL`, `TAB_IN_SERVICE` and `TAB_TO_REVIEW`, with values 0, 1 and 2. They match the order of the `.add(...)` calls on `FragmentPagerItems`. The comment above that builder already notes that the order matters. I will extend it to say that the positions are tied to these constants and must move together with them. The extra's key can stay private, because only this class writes it and reads it.

I could have let callers pass the tab title string, or a fragment class, and searched the adapter for it. Titles are display text in Chinese and might be translated or reworded. Fragment classes would force callers to import the fragment types. An int position is what `ViewPager.setCurrentItem` takes anyway, and it is what the pager saves in its own state. Named constants keep the call sites readable without adding an enum or a lookup.

The tab is applied in one private helper. It reads the extra with `TAB_ALL` as the default, clamps it to the range from 0 to the adapter's count minus one, and calls `viewPager.setCurrentItem(tab, smoothScroll)`. I use `viewPager.getAdapter().getCount()` rather than the literal 2. The clamp then follows the adapter if a tab is ever added or removed, and the helper does not need the local `adapter` variable from `onCreate`. `ViewPager` probably clamps out-of-range positions itself as well. Doing it here makes the documented behaviour part of this class rather than an implementation detail of the pager.

In `onCreate` the call has to come after `smartTabLayout.setViewPager(viewPager)`. That line is already placed after `setAdapter` because the strip builds its tabs from the pager's adapter. Selecting the page after the strip is attached means the strip's page-change listener probably sees the selection and moves its indicator to the right tab. Otherwise it might stay drawn under "全部" while page 2 is showing. During the first layout the pager accepts the position without animating, so I pass `false` for smooth scrolling there.

The important edge case is recreation. The intent survives rotation and process death, and `onCreate` runs again. If I applied the extra unconditionally, a user who opened on "待评价", swiped to "服务中" and then rotated would be thrown back to "待评价". The `ViewPager` saves its current item in its instance state and restores it when the adapter is set. So I apply the requested tab only when `savedInstanceState` is null, which is a genuine fresh launch. On a recreation the pager's own restored page wins.

If the activity is ever declared to reuse an existing instance, a second `start` with a different tab would arrive through `onNewIntent` and currently be ignored. I will override `onNewIntent` to call `setIntent` with the new intent, so that a later recreation sees the latest request, and then move to the requested tab. That call uses smooth scrolling, because the screen is already laid out and visible. With the default launch mode this path probably never runs, since every `start` creates a new instance. It costs little and keeps the tab request from being lost if the launch mode changes. `onNewIntent` is only delivered after `onCreate` has finished, so the bound `viewPager` and its adapter are in place by then.

Some examples. Today `start(context)` gives page 0, and there is no way to get anything else. Under the new lines, `start(context)` still gives page 0, because it passes `TAB_ALL`. `start(context, OrderListActivity.TAB_TO_REVIEW)` puts 2 in the extra, the helper sees 2 against a last index of 3 − 1 = 2, and the pager opens on "待评价". An out-of-range call such as `start(context, 7)` is clamped to 2. A negative value such as -1 becomes 0. An intent built elsewhere without the extra reads the default 0.

I am deliberately not touching `getResources`, the title bar setup, `setOffscreenPageLimit(3)` or `onDestroy`. They are unrelated to which page is shown first. The offscreen limit still keeps all three fragments alive, so jumping straight to page 2 on launch probably creates the neighbouring fragment too, as a swipe there would.

Some comments become wrong and need mending. The javadoc on `start` says no extras are passed and the screen needs no input. That is no longer true for the new overload, so both `start` methods get accurate docs. The file's header comment describes `start` and `onCreate`. It should mention that a tab can be chosen, that `onCreate` selects it on a fresh launch, and that `onNewIntent` switches tabs on reuse. The tab-order comment in `onCreate` gains the note about the constants.

A test should pin down a few cases. Launching through Robolectric with an intent carrying 2 should leave `viewPager.getCurrentItem()` at 2. Launching with no extra should leave it at 0, which matches what the existing test's plain `buildActivity` call exercises. Values of 7 and -1 should clamp to 2 and 0. A recreation after moving to page 1 from a launch that requested 2 should stay on page 1. Delivering a new intent to a live instance should move the pager to the newly requested page.

None of this changes anything a server or stored data depends on. The only new data is an intent extra that this class both writes and reads, inside a single app process.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as three swipeable tabs under a custom title bar. start launches the
- * screen. onCreate sets the layout, binds the view fields through ButterKnife, sets up the title
- * bar with a back button, and wires a fragment pager adapter to both the ViewPager and the tab
- * strip. onDestroy releases the bindings made in onCreate, and getResources forces a default
+ * screen, on the first tab or on one the caller names, and onNewIntent switches tabs when an
+ * existing instance is reused. onCreate sets the layout, binds the view fields through
+ * ButterKnife, sets up the title bar with a back button, wires a fragment pager adapter to both
+ * the ViewPager and the tab strip, and selects the requested tab on a fresh launch.
+ * onDestroy releases the bindings made in onCreate, and getResources forces a default
  * configuration on every resource access.
  */
 package com.norvenia.client.newlevel.activity;
@@ -35,6 +37,19 @@
  */
 public class OrderListActivity extends FragmentActivity {
     /**
+     * Position of the "all orders" tab. Pass one of these positions to start to choose the tab
+     * that is shown first.
+     */
+    public static final int TAB_ALL = 0;
+    /** Position of the "in service" tab. */
+    public static final int TAB_IN_SERVICE = 1;
+    /** Position of the "awaiting review" tab. */
+    public static final int TAB_TO_REVIEW = 2;
+
+    /** Intent extra that carries the tab position requested by the caller. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Handle returned by ButterKnife.bind in onCreate. It is null until then, and onDestroy uses
      * it to clear the view fields.
      */
@@ -42,12 +57,22 @@
     private Context context;
 
     /**
-     * Builds an explicit intent for this class from the caller's context and starts it. No extras
-     * are passed, so the screen needs no input.
+     * Starts the screen on the "all orders" tab. Kept for callers that have no particular tab in
+     * mind.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Builds an explicit intent for this class from the caller's context, records the requested
+     * tab as an extra and starts it. The position is one of the TAB_ constants; values outside
+     * the tab range fall back to the first or last tab when the screen reads them.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent();
         starter.setClass(context, OrderListActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -113,7 +138,8 @@
         });
 
         // Tab titles pair with fragment classes in order, shown left to right: all orders, in
-        // service, and awaiting review.
+        // service, and awaiting review. These positions are TAB_ALL, TAB_IN_SERVICE and
+        // TAB_TO_REVIEW, so reordering the tabs means updating those constants as well.
         final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("全部", OrderListFragmentType1.class)
@@ -129,6 +155,23 @@
         // Called after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         smartTabLayout.setViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab. After a recreation the ViewPager restores
+        // the page the user was on, and overriding it would jump back to the launch tab. Selecting
+        // after setViewPager lets the tab strip follow the selection.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; a later request for a particular tab
+        // should switch to it instead of being ignored. setIntent keeps the latest request for
+        // any later recreation.
+        setIntent(intent);
+        showTab(intent, true);
     }
 
     @Override
@@ -139,4 +182,19 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing extra means the first tab,
+     * and positions outside the adapter's range are clamped to the first or last tab.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
